On the activity screen, the tab selector and the pager can disagree. If someone taps Insights and catches the sliding page before it is halfway across, then lets it fall back, the Insights tab stays highlighted above the statistics page, and tapping Insights again does not help. Tapping a tab also produces a swipe event although nobody swiped. The highlighted tab should always match the page on show once movement stops. Swipe events should be sent only for pages the user moved to, after the pager comes to rest, and the screen should open directly on the selected page.

The tab selector and the pager are tied together by two independent effects. One is keyed on `state.selectedType` and calls `animateScrollToPage` with that type's ordinal. The other collects `pagerState.currentPage` through `snapshotFlow`, skips the first value, and sends every later value as `ActivityEvent.PageSwipe`. The tab highlight reads `state.selectedType` directly. Neither effect knows what the other is doing, and both problems come from that.

The first problem is the one a user can see. Suppose the pager rests on page 0 and the user taps Insights. The selection becomes `Insights`, the first effect restarts, and the pager starts moving towards page 1. The user then touches the pager before it is halfway and lets it fall back. The drag cancels the animation, and `currentPage` has been 0 the whole time. The `snapshotFlow` has nothing new to emit, so no event goes out, and the tab says Insights while page 0 is on screen.

Tapping Insights again does not repair this. The tap sends `SetScreen(Insights)`, but the selection already has that value, so the key of the `LaunchedEffect` does not change and the effect does not restart. The user has to tap the other tab first, or swipe. A highlight that is wrong and ignores the obvious correction is worth fixing properly.

The second problem is in the events. If the user taps Insights and lets the animation finish, `currentPage` goes from 0 to 1 and the collector sends `PageSwipe(Insights)` after the `SetScreen(Insights)` that started it all. The existing comment admits this. Whatever the view model does with a swipe, it probably cannot tell this one from a real gesture. Under the new lines the same tap sends `SetScreen(Insights)` and nothing else.

The smallest repair would be to compare `currentPage` with the selection and drop equal values. That removes the echo after a tap, but it does nothing for the interrupted animation, because there `currentPage` never changes and the collector is never woken. What I need is a check at the moment the pager stops, and it has to run after the programmatic scroll has ended, not alongside it.

So I replace the two effects with one sequence, held in a small private class, `ActivityPagerSync`. For each selection it first scrolls the pager to the matching page and then watches where the pager rests. The outer `collectLatest` cancels the previous sequence and waits for it to end before starting the next one. That ordering also makes the `isFollowingSelection` flag safe: an older sequence cannot clear it after a newer one has set it, which two restarting effects would not guarantee.

The interrupted animation needs care with cancellation. When a drag takes over the pager, `animateScrollToPage` throws a `CancellationException` even though the surrounding coroutine is still active. I catch it and call `ensureActive()`. If the coroutine itself was cancelled, for example because a newer selection arrived, that call throws again and the sequence stops. Otherwise the sequence carries on to the watching phase. In the caught-slide example the pager then rests on page 0 while the selection's ordinal is 1, so `PageSwipe(Statistics)` is sent and the state can catch up.

A resting page is a `currentPage` read while `isScrollInProgress` is false. There is probably a short idle gap between the end of a drag and the fling that follows it, and another when a drag displaces an animation. Reporting in such a gap could name a page the user is about to leave. I therefore wait one frame before sending, and the inner `collectLatest` drops the pending report if scrolling resumes in the meantime.

Waiting for rest changes the timing of swipe events. Today `PageSwipe` goes out as soon as `currentPage` flips, even with the finger still down. Dragging past the middle and back therefore sends `PageSwipe(Insights)` and then `PageSwipe(Statistics)` for no net movement. With the new lines that gesture sends nothing. The highlight would feel sluggish if it waited as well, so `shownType` uses the pager's current page whenever the pager is not following a selection, and the selected type while it is.

That split creates one new case to cover. Say the user flings from Statistics to Insights and taps Statistics while the fling is still running. The state still holds `Statistics` because the swipe has not been reported, so `SetScreen(Statistics)` changes nothing and the fling would win over the tap. I have `onTabClick` in the class count taps on the already selected type, and that count is part of the value the outer flow observes. The tap then restarts the sequence and scrolls back to page 0. When the pager already rests on that page, the extra restart has nothing to move.

The pager also starts without an `initialPage`, so it begins at page 0 whatever the state says. If the first state holds `Insights`, the present code opens on page 0 and slides across, and the slide itself is reported as a swipe. Passing `state.selectedType.ordinal` makes a new pager open on page 1 straight away. A restored pager may still come back on a different page, and the first run of the sequence takes care of that.

The page content hard-codes 0 and 1, with a comment warning that reordering the enum would put the wrong page under a tab. Since the purpose here is that tab and page never disagree, I look up `ActivityType.entries[page]` and branch on the type. Today's mapping is the same, the warning is no longer needed, and the `else` branch can go because the `when` over the enum is exhaustive, just as in the tab labels.

`ActivityScreenContent` keeps its signature, and both event types keep their meaning apart from what I described. One thing still has to be checked: whether the view model relies on the extra `PageSwipe` after a tab tap, for instance to load something. I expect not, since the tap has already sent `SetScreen`. The header comment says the two are kept in step in both directions and that swipes are reported, so I bring it in line with the rest-based reporting.

A Compose UI test should record the events passed to `onEvent` and feed the state back. It should pin that tapping Insights yields only `SetScreen(Insights)`, that a full swipe yields exactly one `PageSwipe(Insights)`, and that a drag past the middle and back yields none. The important case pauses the clock during the slide, grabs the pager before halfway and releases it, then expects `PageSwipe(Statistics)` and the Statistics tab highlighted. A last case starts with `Insights` selected and expects that page in the first frame with no events.

@@ -2,8 +2,9 @@
  * Hosts a two-tab activity area that switches between a statistics page and an insights page.
  * ActivityScreen collects state from ActivityViewModel and forwards events to it, and it also
  * turns a navigation result into a tab switch. ActivityScreenContent keeps the tab selector and
- * the horizontal pager in step in both directions. The selected ActivityType in state drives the
- * pager, and pager swipes are reported back as events.
+ * the horizontal pager in step through ActivityPagerSync. The selected ActivityType in state
+ * drives the pager, and a page the user moved to is reported back as an event once the pager
+ * has come to rest on it.
  */
 package tech.torravel.walkfit.features.statistics.ui.activity
 
@@ -14,13 +15,20 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PagerDefaults
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalDensity
@@ -28,11 +36,11 @@
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import kotlinx.collections.immutable.toPersistentList
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.ensureActive
-import kotlinx.coroutines.flow.drop
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.filterNotNull
-import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import tech.torravel.fitapps_compose_core.utils.rememberNavController
@@ -89,6 +97,63 @@
         onEvent = viewModel::handleEvent,
         modifier = modifier
     )
+}
+
+// Keeps the pager on the selected type and reports the pages the user moves to. For each selection
+// it first scrolls the pager there and only then watches for swipes, so its own scrolling is never
+// mistaken for a swipe.
+@Stable
+private class ActivityPagerSync(
+    private val pagerState: PagerState,
+    private val selectedType: () -> ActivityType,
+    private val onPageSwipe: (ActivityType) -> Unit
+) {
+    private var isFollowingSelection by mutableStateOf(false)
+    private var reselections by mutableIntStateOf(0)
+
+    // The type to highlight. It is the selected one while the pager scrolls towards it, and
+    // otherwise the page that is currently in front.
+    val shownType: ActivityType
+        get() = if (isFollowingSelection) selectedType() else ActivityType.entries[pagerState.currentPage]
+
+    // Tapping the selected type leaves the state unchanged, so it is counted here to bring back a
+    // pager that is just being swiped away from that type.
+    fun onTabClick(type: ActivityType) {
+        if (type == selectedType()) reselections++
+    }
+
+    suspend fun keepInStep() {
+        snapshotFlow { selectedType() to reselections }
+            .collectLatest { (type, _) ->
+                followSelection(type)
+                reportSwipes(type)
+            }
+    }
+
+    private suspend fun followSelection(type: ActivityType) {
+        isFollowingSelection = true
+        try {
+            pagerState.animateScrollToPage(type.ordinal)
+        } catch (e: CancellationException) {
+            // A drag cancels only the animation, and the resting page is then checked as usual.
+            // If this coroutine itself was cancelled, ensureActive throws again.
+            currentCoroutineContext().ensureActive()
+        } finally {
+            isFollowingSelection = false
+        }
+    }
+
+    private suspend fun reportSwipes(type: ActivityType) {
+        snapshotFlow { pagerState.currentPage.takeUnless { pagerState.isScrollInProgress } }
+            .collectLatest { restingPage ->
+                if (restingPage != null && restingPage != type.ordinal) {
+                    // The pager can be idle for a moment between a drag and its fling. Scrolling
+                    // that resumes within this frame cancels the report.
+                    withFrameNanos { }
+                    onPageSwipe(ActivityType.entries[restingPage])
+                }
+            }
+    }
 }
 
 @Composable
@@ -111,10 +176,31 @@
             // every recomposition.
             val tabsList = remember { ActivityType.entries.toPersistentList() }
 
+            // The page count equals the number of ActivityType entries, so each page index maps to
+            // the type with that ordinal. A new pager opens on the selected type.
+            val pagerState = rememberPagerState(
+                initialPage = state.selectedType.ordinal,
+                pageCount = { ActivityType.entries.size }
+            )
+
+            val currentSelectedType by rememberUpdatedState(state.selectedType)
+            val currentOnEvent by rememberUpdatedState(onEvent)
+            val pagerSync = remember(pagerState) {
+                ActivityPagerSync(
+                    pagerState = pagerState,
+                    selectedType = { currentSelectedType },
+                    onPageSwipe = { currentOnEvent(ActivityEvent.PageSwipe(it)) }
+                )
+            }
+            LaunchedEffect(pagerSync) { pagerSync.keepInStep() }
+
             WalkTabSelector(
                 items = tabsList,
-                selectedTab = state.selectedType,
-                onTabClick = { onEvent(ActivityEvent.SetScreen(it)) },
+                selectedTab = pagerSync.shownType,
+                onTabClick = {
+                    pagerSync.onTabClick(it)
+                    onEvent(ActivityEvent.SetScreen(it))
+                },
                 textBuilder = { item ->
                     stringResource(
                         id = when (item) {
@@ -126,36 +212,6 @@
                 modifier = Modifier.padding(horizontal = 16.dp)
             )
 
-            // The page count equals the number of ActivityType entries, so each page index maps to
-            // the type with that ordinal.
-            val pagerState = rememberPagerState(
-                pageCount = { ActivityType.entries.size }
-            )
-
-            // Because this effect is keyed on selectedType, it restarts on every change, and a
-            // newer selection cancels an animation still in progress. For example, selecting
-            // Insights scrolls to that entry's ordinal.
-            LaunchedEffect(state.selectedType) {
-                pagerState.animateScrollToPage(state.selectedType.ordinal)
-            }
-
-            // snapshotFlow emits the current page first. drop(1) skips it so that opening the
-            // screen sends no PageSwipe for the starting page. Later page changes, including those
-            // caused by the animation above, are sent as PageSwipe.
-            LaunchedEffect(Unit) {
-                launch {
-                    snapshotFlow { pagerState.currentPage }
-                        .drop(1)
-                        .mapNotNull { page ->
-                            ActivityType.entries[page]
-                        }
-                        .collect { pageType ->
-                            currentCoroutineContext().ensureActive()
-                            onEvent(ActivityEvent.PageSwipe(pageType))
-                        }
-                }
-            }
-
             // The same connection goes to the pager and into StatisticsScreen, so nested scrolling
             // on that page coordinates with horizontal paging.
             val nestedScrollConnection = PagerDefaults.pageNestedScrollConnection(pagerState, Orientation.Horizontal)
@@ -166,15 +222,11 @@
                 state = pagerState,
                 pageNestedScrollConnection = nestedScrollConnection,
                 pageContent = { page ->
-                    when (page) {
-                        // Page indices here must match the ActivityType ordinals used above, so
-                        // page 0 is the type shown as Statistics. Changing the enum order without
-                        // changing this mapping would put the wrong page under each tab.
-                        0 -> StatisticsScreen(nestedScrollConnection)
-
-                        1 -> InsightsScreen()
-
-                        else -> Unit
+                    // Looked up by type, so the pages follow the order of the tabs.
+                    when (ActivityType.entries[page]) {
+                        ActivityType.Statistics -> StatisticsScreen(nestedScrollConnection)
+
+                        ActivityType.Insights -> InsightsScreen()
                     }
                 },
                 modifier = Modifier
